On the search page, pressing play while no track matches the current filter still sends the user to the player with an empty track list. The track row does much the same and opens a selection page that has nothing to list. When nothing matches, both should leave the user on the search page, and the track row should show a count of zero even if an older, higher number was displayed. When tracks do match, play and the track row must behave as they do now. Drivers should not be led to a dead end.

The play handler puts the selection into a bundle, adds whatever `mTrackDao.getTracks(mSelection)` returns, and passes both to `PlayerCarActivity` with `Activity.RESULT_OK`. Nothing between the query and the result looks at how many tracks came back. An empty list is therefore reported as a success in exactly the same way as a full one.

The track row has the same gap in another form. Its case sets `mediaType` to `MediaType.TRACK` unconditionally, so the click always goes on to the selection page for tracks. With no match, that page has nothing to offer. The other rows are different: genre, artist, composer and album are the means of changing the filter, so they have to stay reachable even when the present combination matches nothing.

Zero matches is an ordinary state here. A storage device without music gives it for an empty filter. It can also arise after the page is drawn, because the number in the track row comes from the query made at the last refresh, while play runs its own query at the moment of the click. If the library shrinks in between, the row can promise tracks that no longer exist. How the library follows the storage is decided elsewhere, so I treat this as probable rather than certain, but the code already allows the two queries to disagree.

Take a page that shows 12 for its filter, and suppose the library is empty by the time play is pressed. Today the query yields a list of size 0, the bundle carries the selection plus that list, and the player receives an OK result. With the new behaviour the same query yields size 0, no result is set, the "%0" token in the track row is filled with "0", and the user is still on the search page with a number that explains why nothing started.

Now take a filter that still matches 12 tracks. Today the bundle holds the selection under "AudioPlayer.TrackSelection" and the 12 tracks under "AudioPlayer.TrackList". Afterwards it holds the same two values under the same two keys, with the same result code and the same target. The query still runs once per press of play; only its outcome is examined before the bundle is filled. The receiving side needs no change.

The decision belongs in one place, since both clicks ask the same question: are there tracks to go to right now? `findTracksToOpen` runs the query and returns the list when it has at least one entry. Otherwise it refreshes the count and returns null. The play handler needs the list itself, while the track row only needs to know whether there is one, so a single return value serves both. Null is documented as meaning that nothing matches, and both callers test for it directly.

A cheaper way would be to remember the size from the last refresh and compare that with zero. I reject it because it trusts the very number that may be out of date. It would let play through when the page says 12 and the library is empty, and it would block play when the page says 0 but tracks have since appeared. Asking at the time of the click avoids both mistakes. The price is one extra query when the track row is pressed, which seems acceptable for a deliberate user action.

Another option is to let the player deal with an empty list. It probably has to tolerate one anyway, but by then the user has left the page where the filter can be loosened, and whatever the player was holding may already be replaced. The search page knows the filter and displays the count, so it is the right place to stop.

For the refresh I could call `setButtonTexts` from the empty case, but that rewrites all the rows and queries the tracks again. Only the track row can be wrong at that point, because the selection itself has not changed. So I move the formatting of the count into `updateTrackCount`, which `setButtonTexts` uses for its normal pass and `findTracksToOpen` uses with zero. The localized text and the "%0" replacement then exist once, and the two paths cannot drift apart. Notifying the adapter stays with the caller: `setButtonTexts` keeps its single notification at the end, and the empty case sends its own after changing the one row.

The row switch already has a way to launch nothing, which is to leave `mediaType` null, as the default branch does. I use that for the track case instead of adding an early return, so the click handler keeps one rule for when it launches. The comment above the default branch currently speaks only of an unmatched category, so it has to mention the empty track case too. The summary at the top of the class also needs a sentence, since it says without qualification that play passes the selection on.

When the library has shrunk but is not empty, say from 12 tracks to 7, play sends the 7 and leaves the page, as it does now. I do not rewrite the row in that case, because the user is moving on anyway. If the page already shows 0 and play is pressed, the row is written with the same text again and nothing else happens, which is harmless. I add no message of my own, because the count is the explanation the page already has. Activities that start this page with a bundle are unaffected, since only the two clicks change.

Tests should pin four cases with a stubbed DAO. Play with an empty list sets no result and leaves the track row at zero, including when a higher count was shown before. Play with one track sets the OK result with that selection and list, which guards the boundary. The track row launches nothing with no matches and launches the track selection with one. Finally, the genre row still opens with no matches, so that the filter can always be changed.

@@ -4,7 +4,9 @@
  * refined selection returns through onCarActivityResult. After any change, setButtonTexts rewrites
  * every row to show either the chosen value or a localized "all" text, plus the count of matching
  * tracks. The play button passes the selection and its tracks to PlayerCarActivity as an OK
- * result, while the browse button opens the storage browser chain.
+ * result, while the browse button opens the storage browser chain. When no track matches the
+ * selection, the play button and the track row only bring the shown count up to date and the user
+ * stays on this page.
  */
 package com.sysalio.connected.audioplayer.view;
 
@@ -108,11 +110,13 @@
 
                 case TRACK:
                     sLogger.d("track button pressed");
-                    mediaType = MediaType.TRACK;
-                    break;
-
-                // An unmatched category leaves mediaType null, and the check below then launches
-                // nothing.
+                    // The other rows change the filter and stay reachable without a match, but
+                    // the track page would have nothing to list.
+                    mediaType = findTracksToOpen() != null ? MediaType.TRACK : null;
+                    break;
+
+                // An unmatched category leaves mediaType null, as does the track row without any
+                // matching track, and the check below then launches nothing.
                 default:
                     sLogger.e("unknown category");
                     mediaType = null;
@@ -155,10 +159,16 @@
                     mSelection = new TrackSelection();
                 }
 
+                // The selection is resolved into its matching tracks at the time of the click.
+                // Without any, the player would have nothing to play, so no result is set.
+                TrackList trackList = findTracksToOpen();
+                if (trackList == null) {
+                    return;
+                }
+
+                // The matching tracks are sent alongside the selection itself.
                 bundle.putParcelable("AudioPlayer.TrackSelection", mSelection);
-                // TrackDao resolves the selection into its matching tracks, which are sent
-                // alongside the selection itself.
-                bundle.putParcelable("AudioPlayer.TrackList", mTrackDao.getTracks(mSelection));
+                bundle.putParcelable("AudioPlayer.TrackList", trackList);
 
                 setCarActivityResult(PlayerCarActivity.class, Activity.RESULT_OK, bundle);
             }
@@ -201,6 +211,24 @@
         setButtonTexts();
     }
 
+    /**
+     * Queries the tracks matching the current selection for a click that is about to leave this
+     * page. Returns null when there are none; the track row then shows a count of zero, since the
+     * number displayed so far may stem from an older query.
+     */
+    private TrackList findTracksToOpen() {
+        TrackList trackList = mTrackDao.getTracks(mSelection);
+        if (trackList.getList().size() > 0) {
+            return trackList;
+        }
+
+        sLogger.d("no tracks found to this selection, staying on the search page");
+        // The selection itself is unchanged, so only the track row needs a new text.
+        updateTrackCount(0);
+        mAdapter.notifyItemsChanged();
+        return null;
+    }
+
     private void startSearchSelectionCarActivity(int mediaType) {
         Bundle bundle = new Bundle();
         // The numeric media type tells the selection screen which category to list, and the
@@ -235,6 +263,19 @@
         }
     }
 
+    /**
+     * Writes the number of matching tracks into the track row. As with updateList, listeners are
+     * notified separately by the caller.
+     */
+    private void updateTrackCount(int trackCount) {
+        // The count replaces the "%0" token; for example, a selection matching 12 tracks turns
+        // "%0" in the localized text into "12".
+        String countText = DynTexts.getLocalizedText(
+                CarR.string.SID_CDMM_EX_USB_SEARCH_SONG_TRACKCOUNT, mLocale);
+        updateList(SearchCategory.TRACK.getCategory(),
+                countText.replace("%0", String.valueOf(trackCount)));
+    }
+
     private void setButtonTexts() {
 
         sLogger.d("setButtonTexts begin");
@@ -277,10 +318,7 @@
         int trackListSize = trackList.getList().size();
         sLogger.d("trackSelection is not empty, there was %s tracks found to this selection",
                 trackListSize);
-        // The count replaces the "%0" token; for example, a selection matching 12 tracks turns
-        // "%0" in the localized text into "12".
-        updateList(SearchCategory.TRACK.getCategory(), DynTexts.getLocalizedText(CarR.string.SID_CDMM_EX_USB_SEARCH_SONG_TRACKCOUNT, mLocale)
-                .replace("%0", String.valueOf(trackListSize)));
+        updateTrackCount(trackListSize);
 
         // A single notification once all five rows are updated.
         mAdapter.notifyItemsChanged();
